The quest detail screen silently drops content that does not fit. The description stops after four lines. Objectives stop once they reach the footer. The rewards header, and any reward lines, are skipped when space runs out. A long quest therefore hides objectives or rewards with no sign that anything is missing.

The description, objectives and rewards should be scrollable inside the panel, with up/down controls in the footer next to Refuser and Accepter. A position indicator should appear when there is more content. Header, footer, and the existing Refuser/Accepter buttons and their order stay unchanged.

Right now the body of the panel is laid out once, from top to bottom, with a running `ly` cursor. The description starts at `y + 29`. The loop over wrapped description lines breaks as soon as `ly > y + 29 + 3 * 9`, so at most four lines ever show: at 29, 38, 47 and 56. The fifth line, at 65, breaks the loop.

After that come the objectives section and the rewards section. Both loops break once `ly > footY - 10`, and the rewards header is drawn only if `ly <= footY - 10` at that point. There is no indication that anything was cut. A quest with a long briefing or many objectives simply loses its tail, and that tail is usually the rewards, which are the part a player wants to read before accepting.

Here is a concrete case. Take a description that wraps to six lines, eight objectives and three rewards. With `footY = y + 184`, only four description lines are drawn and `ly` ends at `y + 65`. The separator lands at `y + 68`, the "OBJECTIFS" header at `y + 72`, and the objectives at `y + 83` through `y + 153`. All eight fit. The rewards separator then sits at `y + 165` and the rewards header at `y + 169`, which passes the `<= y + 174` test. The cursor moves to `y + 180`, and the reward loop breaks at once. The player sees the XP and money line but none of the three item rewards, and two description lines are gone as well.

I want the whole body to become a scrolling region between a fixed top and the footer. The header, the difficulty and the NPC line stay fixed above it. The body starts at the same offset, 29, which I name `BODY_TOP`. The cursor starts at `y + BODY_TOP - scrollOffset`. Every row is laid out at its virtual position whether or not it is visible, and it is drawn only if its `ly` lies between the top and `footY - 10`, the same lower bound the current code uses.

The layout arithmetic stays exactly as it is: 9 px per description line, 3 + 4 + 11 for the objectives separator and header, 10 px per objective, 2 + 4 + 11 for the rewards separator and header, and 10 px per reward. The only layout change is that the `+ 11` after the rewards header now always advances, instead of only inside the old `if`. When the header is visible this changes nothing. When it is not, the rows after it are hidden either way, so the only effect is that the layout stays consistent while scrolling.

Visibility works row by row. A row partly above the top edge is hidden, not clipped. Clipping by scissor would need direct GL calls that this screen does not use. With a step of 10 px, which is one objective or reward row, row-level hiding looks clean enough.

To bound scrolling I need the content height without rendering. It follows directly from the same constants: the number of wrapped description lines times 9, plus 35, plus 10 times the combined count of objectives and rewards. The usable view height is `footY - top`, which works out to `PANEL_H - 16 - BODY_TOP` = 155. The maximum offset is the content height minus 155, floored at zero.

Check the example: 6 × 9 + 35 + 11 × 10 = 199, so the maximum offset is 44. At that offset the last reward's virtual position, 189 px into the content, appears at `top + 145`. That is exactly `footY - 10`, so it is the last row allowed and it is visible. At offset 0 the six description lines are all drawn, at `y + 29` through `y + 74`. The eighth objective is then at `y + 171` and the rewards are below the fold until the player scrolls.

The controls are two small footer buttons, ▲ and ▼, centred between Refuser and Accepter. The footer has room for them: those two buttons are 70 px wide each, inside a 280 px panel. I reuse the same tab button class the footer already uses, so the style matches.

Both new buttons are appended after the existing two. That ordering matters, because code elsewhere reaches the Accepter button as index 1 of the button list, and it must keep landing there.

I considered mouse-wheel scrolling. The screen currently has no input hooks beyond `func_146284_a`, and wheel input would pull in a new input API. Footer arrows fit the existing button-driven design and cover the need. The click handler checks the two new ids first, moves the offset by `SCROLL_STEP`, and clamps it to the range from 0 to the maximum. Accept and decline keep exactly their current behaviour.

Clamping also has to happen at draw time. `refreshObjectives` can swap in a different `QuestData` from the client cache. The new quest may have a different objective count, or even a different description, so the stored offset could exceed the new maximum. Rather than touching `refreshObjectives`, I re-clamp `scrollOffset` at the start of the body rendering each frame. That also covers a resize, because `func_73866_w_` recomputes the panel position but leaves the offset alone.

If `quest` is null, nothing in the body draws. The content height is 0 and the arrows are harmless no-ops.

So that the player knows more content exists, I draw a thin scrollbar: a 2 px track at `x + W - 4` spanning the view height, with a thumb in `COLOR_BORDER` over a `COLOR_BORDER_DIM` track. Objective progress text ends at `x + W - 6`, so the bar does not collide with it. The track runs from the body top down to `footY` exclusive, so it meets the footer line without overlapping it. The thumb height is proportional to view over content, with a minimum of 8 px, and its position is proportional to offset over maximum. The bar is drawn only when the maximum is positive, so short quests look exactly as they do now.

Some edge cases. An empty description produces no wrapped lines, because splitting "" yields one empty word that never becomes a line. That gives zero description rows in both the layout and the height computation, so they stay in agreement. The separators are now drawn only when their `ly` is in range. Today they are drawn unconditionally and can land below the footer, so this also removes a stray line. Offsets that are not a multiple of the step are handled by the clamp.

A test should pin down a few things. A quest with more objectives than fit still keeps Accepter at button index 1, and clicking it still closes back to the journal. Pressing ▼ repeatedly stops at the computed maximum, 44 in the example above, and pressing ▲ returns to 0 and no further. A short quest, with one description line and one objective, yields a maximum of 0, so the arrows do nothing. The class comment listing the screen's features gains a line describing the scrolling body, so it stays accurate.

@@ -16,6 +16,7 @@
  * - Panneau centré, style HUD (comme GuiQuestList)
  * - Titre, NPC, difficulté, description, objectifs (actuel/requis), récompenses, XP, billets
  * - Boutons Accepter / Refuser → onAccept() / onDecline()
+ * - Corps défilant (description, objectifs, récompenses) via les flèches ▲ / ▼ du pied de panneau
  *
  * Les classes de données (QuestData, QuestObjective, QuestReward) servent aussi côté serveur :
  * elles ne référencent aucune classe client.
@@ -36,6 +37,13 @@
 
     private static final int BTN_DECLINE = 0;
     private static final int BTN_ACCEPT  = 1;
+    private static final int BTN_SCROLL_UP   = 2;
+    private static final int BTN_SCROLL_DOWN = 3;
+
+    /** Décalage vertical du haut du corps défilant par rapport au panneau */
+    private static final int BODY_TOP    = 29;
+    /** Pixels parcourus par clic sur une flèche */
+    private static final int SCROLL_STEP = 10;
 
     private int panelX, panelY;
 
@@ -45,6 +53,7 @@
     private float scanY     = 0f;
     private int   tick      = 0;
     private int   fadeAlpha = 0;
+    private int   scrollOffset = 0;
 
     public GuiCustomNPCQuest(QuestData quest) {
         this.quest = quest;
@@ -91,6 +100,12 @@
         // Accepter
         field_146292_n.add(new GuiPlayerInventoryCustom.GuiButtonInventoryTab(
                 BTN_ACCEPT, panelX + PANEL_W - 74, panelY + PANEL_H - 14, 70, 11, "§a✔ §fAccepter"));
+
+        // Défilement du contenu
+        field_146292_n.add(new GuiPlayerInventoryCustom.GuiButtonInventoryTab(
+                BTN_SCROLL_UP, panelX + PANEL_W / 2 - 24, panelY + PANEL_H - 14, 22, 11, "§b▲"));
+        field_146292_n.add(new GuiPlayerInventoryCustom.GuiButtonInventoryTab(
+                BTN_SCROLL_DOWN, panelX + PANEL_W / 2 + 2, panelY + PANEL_H - 14, 22, 11, "§b▼"));
     }
 
     @Override
@@ -130,47 +145,57 @@
             // NPC
             field_146289_q.func_175063_a("§7PNJ : §f" + quest.npcName, x + 6, y + 17, 0xAAAAAA);
 
+            // Corps défilant : seules les lignes comprises entre top et bottom sont dessinées
+            int top = y + BODY_TOP, bottom = footY - 10;
+            scrollOffset = Math.min(scrollOffset, getMaxScroll());
+            int ly = top - scrollOffset;
+
             // Description
-            int ly = y + 29;
             for (String line : wrap(quest.description, W - 12)) {
-                if (ly > y + 29 + 3 * 9) break;
-                field_146289_q.func_175063_a("§7" + line, x + 6, ly, 0xAAAAAA);
+                if (isVisible(ly, top, bottom))
+                    field_146289_q.func_175063_a("§7" + line, x + 6, ly, 0xAAAAAA);
                 ly += 9;
             }
 
             // Objectifs
             ly += 3;
-            func_73734_a(x + 4, ly, x + W - 4, ly + 1, COLOR_BORDER_DIM);
+            if (isVisible(ly, top, bottom))
+                func_73734_a(x + 4, ly, x + W - 4, ly + 1, COLOR_BORDER_DIM);
             ly += 4;
-            field_146289_q.func_175063_a("§b§lOBJECTIFS", x + 6, ly, COLOR_TITLE);
+            if (isVisible(ly, top, bottom))
+                field_146289_q.func_175063_a("§b§lOBJECTIFS", x + 6, ly, COLOR_TITLE);
             ly += 11;
             for (QuestObjective obj : quest.objectives) {
-                if (ly > footY - 10) break;
-                boolean done = obj.current >= obj.required;
-                field_146289_q.func_175063_a(done ? "§a✔" : "§e●", x + 6, ly, 0xFFFFFF);
-                String prog = obj.current + "/" + obj.required;
-                int progW = field_146289_q.func_78256_a(prog);
-                field_146289_q.func_175063_a("§f" + fit(obj.description, W - progW - 30), x + 16, ly, 0xFFFFFF);
-                field_146289_q.func_175063_a(prog, x + W - progW - 6, ly,
-                        done ? 0x55FF77 : (obj.current > 0 ? 0xFFDD44 : 0x667788));
+                if (isVisible(ly, top, bottom)) {
+                    boolean done = obj.current >= obj.required;
+                    field_146289_q.func_175063_a(done ? "§a✔" : "§e●", x + 6, ly, 0xFFFFFF);
+                    String prog = obj.current + "/" + obj.required;
+                    int progW = field_146289_q.func_78256_a(prog);
+                    field_146289_q.func_175063_a("§f" + fit(obj.description, W - progW - 30), x + 16, ly, 0xFFFFFF);
+                    field_146289_q.func_175063_a(prog, x + W - progW - 6, ly,
+                            done ? 0x55FF77 : (obj.current > 0 ? 0xFFDD44 : 0x667788));
+                }
                 ly += 10;
             }
 
             // Récompenses
             ly += 2;
-            func_73734_a(x + 4, ly, x + W - 4, ly + 1, COLOR_BORDER_DIM);
+            if (isVisible(ly, top, bottom))
+                func_73734_a(x + 4, ly, x + W - 4, ly + 1, COLOR_BORDER_DIM);
             ly += 4;
-            if (ly <= footY - 10) {
+            if (isVisible(ly, top, bottom)) {
                 field_146289_q.func_175063_a("§b§lRÉCOMPENSES", x + 6, ly, COLOR_TITLE);
                 String gains = "§b+" + quest.xpReward + " XP  §e+" + quest.moneyReward + " billets";
                 field_146289_q.func_175063_a(gains, x + W - field_146289_q.func_78256_a(gains) - 6, ly, 0xFFFFFF);
-                ly += 11;
-            }
+            }
+            ly += 11;
             for (QuestReward rew : quest.rewards) {
-                if (ly > footY - 10) break;
-                field_146289_q.func_175063_a("§7• §f" + fit(rew.displayLabel, W - 24), x + 6, ly, 0xFFFFFF);
+                if (isVisible(ly, top, bottom))
+                    field_146289_q.func_175063_a("§7• §f" + fit(rew.displayLabel, W - 24), x + 6, ly, 0xFFFFFF);
                 ly += 10;
             }
+
+            drawScrollBar(x + W - 4, top, getViewHeight());
         }
 
         // Footer
@@ -182,6 +207,8 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == BTN_SCROLL_UP)   { scrollBy(-SCROLL_STEP); return; }
+        if (button.field_146127_k == BTN_SCROLL_DOWN) { scrollBy(SCROLL_STEP);  return; }
         if (button.field_146127_k == BTN_ACCEPT)  { onAccept();  return; }
         if (button.field_146127_k == BTN_DECLINE) { onDecline(); }
     }
@@ -209,6 +236,41 @@
         }
         if (!line.isEmpty()) lines.add(line);
         return lines;
+    }
+
+    /** Hauteur utile du corps : du haut du corps jusqu'au pied de panneau */
+    private int getViewHeight() {
+        return PANEL_H - 16 - BODY_TOP;
+    }
+
+    /** Hauteur totale du corps, calculée avec les mêmes pas que le rendu */
+    private int getContentHeight() {
+        if (quest == null) return 0;
+        return wrap(quest.description, PANEL_W - 12).size() * 9
+                + 3 + 4 + 11 + quest.objectives.size() * 10
+                + 2 + 4 + 11 + quest.rewards.size() * 10;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getViewHeight());
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, getMaxScroll()));
+    }
+
+    private static boolean isVisible(int ly, int top, int bottom) {
+        return ly >= top && ly <= bottom;
+    }
+
+    /** Barre de défilement, affichée seulement si le contenu dépasse */
+    private void drawScrollBar(int x, int top, int viewH) {
+        int max = getMaxScroll();
+        if (max <= 0) return;
+        int thumbH = Math.max(8, viewH * viewH / (viewH + max));
+        int thumbY = top + (viewH - thumbH) * scrollOffset / max;
+        func_73734_a(x, top, x + 2, top + viewH, COLOR_BORDER_DIM);
+        func_73734_a(x, thumbY, x + 2, thumbY + thumbH, COLOR_BORDER);
     }
 
     private void drawHUDBorder(int x, int y, int w, int h, int color) {
